Some link texts are parsed wrongly when building an MxPath. Text such as a scanned "geo:0,0?q=cafe" makes the constructor throw, because it contains a "?" but has no query Android can read; it should simply come out as a link without parameters. An in-app link carrying a fragment, such as "/web#top", keeps the fragment in its path and so fails to match a known route, while the http form of a link does not have that problem. Paths should hold neither query nor fragment. Links that parse correctly today must give the same result.

The parser makes two decisions from the raw text alone, and both rest on a question mark being present. First, if the text contains "?", it asks the parsed Uri for its query parameter names. Second, for anything not starting with "http", it cuts the text at the first "?" and treats what is left as the path. A "?" is a poor sign for either purpose, because it does not prove there is a query, and it is not the only character that ends a path.

The first decision fails on opaque URIs, the ones where the scheme is followed by something other than a slash. Android's getQueryParameterNames throws UnsupportedOperationException for those. With "geo:0,0?q=cafe" the present condition is true, the call throws, and the constructor never finishes. This is not far-fetched input: QrcodeServiceImpl builds an MxPath from a scan result, and a QR code can hold any kind of text. Being unable to match a route is an ordinary outcome here, expressed by match being false, so an exception is the wrong answer.

The second decision fails on fragments. Take "/web#top": there is no "?", so only the prefix replacement runs and the path is "/web#top". RightsWebFragment compares a matched path with "/web", so "/web" is a real route, but the version with the fragment is unequal to it and almost certainly not known. With "/web#a?b=c" the cut happens at the "?", leaving "/web#a", which is just as wrong. The http branch takes uri.getPath(), which excludes the fragment, so the two branches disagree about what a path is.

For the parameters I replace the text test with uri.isHierarchical(). That is precisely the condition under which Android agrees to answer the question, so it is better than catching the exception or listing schemes to avoid. The "?" test is then unnecessary: a hierarchical Uri without a query returns an empty set of names, and the existing emptiness check already leaves params null in that case. The loop that fills the map stays as it is.

For the path, using uri.getPath() in both branches looks tempting, but it would break in-app links. When the scheme prefix ends in "://", which it probably does, Uri treats the first segment after it as the authority, and the route name would vanish from the path. It also decodes percent escapes, which the present in-app branch does not do. So I keep working on the raw text and put the cut in a small private helper that stops at whichever of "?" or "#" comes first, then swaps Router.SCHEME_PREFIX for "/" as before.

Under the new lines, "geo:0,0?q=cafe" gives params null and the path "geo:0,0", which should match nothing, so match is false. "/web#top" and "/web#a?b=c" both give "/web". For "/web?id=3#top" the first "?" sits before the "#", so the path is "/web" just as it is now, and the id is still read from the Uri. Text with neither character is not cut at all and only has its prefix replaced.

Callers notice two things. Construction no longer throws for opaque text that contains "?", and getPath() drops a fragment on links not starting with "http", whether or not they match, so some links that were refused now open their route. The url field is not touched, so Router, which takes a substring of getUrl(), still sees the full text including the fragment. The comment on params says it is null only without a "?" or names, which becomes too narrow, so it has to mention opaque URLs and fragments. It is worth checking that no known route contains a "#" itself, though that would be very odd.

Tests need a real or simulated android.net.Uri. They should pin the opaque text with a "?" finishing with null params and no match, a prefixed link with only a fragment, one with the "?" inside the fragment, and one with a query followed by a fragment. A plain prefixed link with a query, and an http link with both parts, should guard the results that must not move.

@@ -21,7 +21,8 @@
     public String path;
     public boolean match;
     /**
-     * Stays null when the URL has no "?" or no parameter names.
+     * Stays null when the URL has no query or no parameter names. A "?" inside the fragment does
+     * not start a query, and an opaque URL such as "geo:0,0?q=cafe" counts as having none.
      */
     public Map<String, String> params;
 
@@ -42,7 +43,10 @@
             return;
         }
         Uri uri = Uri.parse(rawUrl);
-        if (rawUrl.contains("?")) {
+        // Android throws UnsupportedOperationException when an opaque URI is asked for its query
+        // parameters, so a "?" in the text is not enough to go by. Without a query the set of
+        // names is empty.
+        if (uri.isHierarchical()) {
             Set<String> names = uri.getQueryParameterNames();
             if (names != null && !names.isEmpty()) {
                 this.params = new HashMap<>();
@@ -55,17 +59,29 @@
         if (rawUrl.startsWith("http")) {
             this.path = uri.getPath();
         } else {
-            if (rawUrl.contains("?")) {
-                // Cuts the query off before replacing Router.SCHEME_PREFIX with "/", so the path
-                // never contains parameters.
-                rawUrl = rawUrl.substring(0, rawUrl.indexOf("?")).replace(Router.SCHEME_PREFIX, "/");
-            } else {
-                rawUrl = rawUrl.replace(Router.SCHEME_PREFIX, "/");
-            }
-            this.path = rawUrl;
+            this.path = toLocalPath(rawUrl);
         }
         // A null path compares unequal to every constant, so match is false.
         this.match = RoutePaths.isKnownRoute(this.path);
+    }
+
+    /**
+     * Cuts the query and the fragment off before replacing Router.SCHEME_PREFIX with "/", so the
+     * path contains neither. Uri.getPath is no help here, because it would take the first segment
+     * after the prefix for a host.
+     */
+    private static String toLocalPath(String rawUrl) {
+        int end = rawUrl.length();
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // The fragment may come first, and then the "?" belongs to it.
+        int fragmentStart = rawUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return rawUrl.substring(0, end).replace(Router.SCHEME_PREFIX, "/");
     }
 
     public Map<String, String> getParams() {
